A shared hire card shows the target move-in date as month and day only, so a date in another year reads as if it were this year. Show the year too when it differs from the current one, and keep the short form otherwise, so readers aren't misled.

The target date is formatted with the pattern "MM-dd", split on the hyphen, and put back together as month and day. The year is lost at the formatting step, so nothing after it can tell the reader which year is meant. A share made in late December 2030 for a target of 5 January 2031 gives 1月5日, and so does one for 5 January 2030. An old posting that is shared again has the same problem: its past date looks like one still to come.

I could always print the year, but most targets probably fall in the current year, and there it only adds length to a short line that sits beside the price and door type. So the year goes in front only when it differs from the current one. Formatting with "yyyy-MM-dd" keeps the existing split-and-reparse approach, including the way it drops leading zeros, and just moves month and day one index along. For the current year I take Calendar.getInstance(), which needs one import and uses the device's default time zone. DateUtils probably formats in that zone too, which should be checked, because a mismatch would only matter within hours of New Year.

With the device in 2030, a target of 2030-03-09 gives the parts 2030, 03 and 09 and still reads 3月9日, exactly as now. A target of 2031-03-09 reads 3月9日 today and becomes 2031年3月9日. A target of 2029-11-20 becomes 2029年11月20日, so past years are marked as well as future ones. The comparison is on the year number alone, so a target only a week away still gets its year if New Year lies between.

A test should pin down those three cases, plus a pair on either side of the boundary, 31 December of the current year and 1 January of the next. The longer text also needs a look on a narrow screen, since I am assuming the date field has room for the extra characters. The hire screens construct ShareHireCallBack from the hire they already hold, so they need no change.

@@ -40,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,13 +242,18 @@
         // 3000 gives "3000元以下".
         tv_price.setText(hire.getRentalMax() == 0 ? "不限" : hire.getRentalMax() + "元以下");
 
-        // Formatting as MM-dd and reparsing the parts drops leading zeros, so a target of 03-09
-        // becomes 3月9日.
-        String[] temp = DateUtils.dateToString(hire.getTargetTime(), "MM-dd")
+        // Formatting as yyyy-MM-dd and reparsing the parts drops leading zeros, so a target of
+        // 03-09 in the current year becomes 3月9日. Any other year is put in front, for example
+        // 2031年3月9日.
+        String[] temp = DateUtils.dateToString(hire.getTargetTime(), "yyyy-MM-dd")
                 .split("-");
-        Integer m = Integer.valueOf(temp[0]);
-        Integer d = Integer.valueOf(temp[1]);
+        int y = Integer.parseInt(temp[0]);
+        Integer m = Integer.valueOf(temp[1]);
+        Integer d = Integer.valueOf(temp[2]);
         String tv_date_str = m + "月" + d + "日";
+        if (y != Calendar.getInstance().get(Calendar.YEAR)) {
+            tv_date_str = y + "年" + tv_date_str;
+        }
         tv_date.setText(tv_date_str);
 
         // The type is shown as unrestricted only when all three counts are 0. Any other mix prints
